The canonical form of a path still carries its parent references: "/a/../b" comes out unchanged, so two spellings of one location give two different values. Callers should be able to ask for ".." to cancel the segment before it, purely on the text. A leading ".." in a relative path and the host of a double-backslash path must survive. Existing calls keep today's results.

The conversion removes '.' and empty segments, but it treats ".." differently. The only test on a ".." segment is whether the path is relative or arrayList already holds something; if either is true, the segment is added like any name. So ".." disappears only directly under the root. Anyone comparing paths, or using them as keys, probably expects "/a/../b" and "/b" to meet, and today they do not.

I don't want to change what the one-argument toCanonicalPath returns. Cancelling ".." on text alone is not always right: if "a" is a symbolic link, "a/.." on disk may not be the directory that contains the link. That makes it something a caller has to choose. So the existing signature stays and passes false to a second form that takes a resolveParents flag. Doing the work inside the segment loop is better than post-processing a finished FilePath, because arrayList already holds the split segments and the root has been dealt with, so nothing needs parsing twice.

With the flag set, a ".." looks at the last collected segment. If there is one and it is not itself "..", it is removed. Otherwise the present rule applies: dropped at the start of an absolute path, kept in a relative one. Take "/a/../b". At present arrayList holds "a" when ".." arrives, so ".." is added and the result is "/a/../b". With the flag, "a" goes, "b" follows, and the result is "/b". For "../../a" the first ".." finds an empty list and is kept, and the second finds a ".." before it and is kept too, so the path stays "../../a" in both modes.

The double-backslash root needs its own care. In \\host\share\..\..\x the first segment names a machine and is not a directory, so letting ".." remove it would move the path to a host called "x". I therefore leave the segment at index 0 alone when there are at least two leading separators and the style is backslash. The first ".." removes "share", the second has no effect, and the result is \\host\x; today both ".." segments remain in the output. A relative path can also lose everything, as "a/.." does. The documentation says an empty path becomes ".", and that same fallback should cover this case, since it probably looks only at whether anything was written.

The comment above the branch says ".." is otherwise always kept, which stops being true, so it has to be reworded along with the code. Tests should pin "/a/../b", "a/..", "../../a", "/../a" and the host case with the flag on, and repeat "/a/../b" through the one-argument form to hold today's output. A run such as "a/b/../../c", giving "c", is worth adding because it cancels twice in a row. I still have to check whether any present caller would benefit from passing true; that is a separate decision for each of them.

@@ -522,6 +522,16 @@
      * becomes "/a/b", and "" becomes ".".
      */
     public static FilePath toCanonicalPath(String str) {
+        return toCanonicalPath(str, false);
+    }
+
+    /**
+     * Works like the one-argument form, and with resolveParents set also lets each '..' cancel the
+     * segment before it: "/a/../b" becomes "/b", and "a/.." becomes ".". A '..' with nothing to
+     * cancel stays in a relative path, so "../a" is unchanged. Only the text is examined, so the
+     * result can name another file when a cancelled segment is a symbolic link.
+     */
+    public static FilePath toCanonicalPath(String str, boolean resolveParents) {
         String separator = FilePath.SEPARATOR;
         Checks.checkNotNullParameter(str, "<this>");
         ByteBlock slash = PathSegments.SLASH;
@@ -597,10 +607,21 @@
                 segment = source.readBytes(nextSlash);
                 source.readByte();
             }
-            // A '..' is dropped only at the start of an absolute path, where nothing sits above
-            // the root; otherwise it is kept as a segment.
+            // A '..' is dropped at the start of an absolute path, where nothing sits above the
+            // root. Elsewhere it is kept as a segment, unless resolveParents is set and there is a
+            // segment before it, other than a kept '..', that it can cancel.
             if (Checks.areEqual(segment, PathSegments.DOT_DOT)) {
-                if (!absolute || !arrayList.isEmpty()) {
+                int last = arrayList.size() - 1;
+                if (resolveParents && last >= 0
+                        && !Checks.areEqual(arrayList.get(last), PathSegments.DOT_DOT)) {
+                    // After a double-backslash root the first segment names the host, which acts as
+                    // part of the root and is never cancelled.
+                    boolean isHost = last == 0 && leadingSlashes >= 2
+                            && Checks.areEqual(slashBlock, PathSegments.BACKSLASH);
+                    if (!isHost) {
+                        arrayList.remove(last);
+                    }
+                } else if (!absolute || !arrayList.isEmpty()) {
                     arrayList.add(segment);
                 }
             } else if (!Checks.areEqual(segment, dot) && !Checks.areEqual(segment, ByteBlock.EMPTY)) {
